In standalone mode, the content page prefers the network whenever it has a URL and a connection, and reads locally stored content only when that is not the case. If the request it queued then fails, or the reply cannot be parsed, nothing further happens, so a user with a weak connection can be worse off than one who is offline. When the page's own request ends that way, it should show the content already stored for the entry, just as it does offline. Successful replies, and failures of requests the page is not waiting for, should behave as they do today.

`loadData` makes one decision in standalone mode. If there is a URL, either from `navigationItem` or from `masterDetailContentUrl`, and `NetworkUtils.isOnline(activity)` is true, it takes the network branch. Otherwise it goes to the database. The online check is only a guess about what will happen next: a device can be connected and the server can still refuse, time out or send something unusable. Once the network branch is chosen, nothing in the present code leads back to the stored content.

The other half of the gap is in `onJSONResponseEvent`. Everything it does sits under `if (!event.isError)`, so a failed reply falls straight through. A reply that arrives but makes `ContentItem.fromJson` throw ends in the catch block, which only prints the stack trace. In both cases the insert task with the value 13 is never started, so whatever rebuild hangs on that result does not come either.

The database branch of `loadData` already does what is wanted, so I reuse it and do not write a further rebuild sequence. A `useStoredContent` parameter, false by default, goes in front of the existing condition, and passing true forces the else branch. Existing calls to `loadData()` keep compiling and keep their meaning. Posting a made-up result with code 13 would be another route, but it would announce a database insert that never took place, and other subscribers might react to it. Always showing stored content before the request would also help, but it changes what users see on every successful load, which is more than is needed.

The handler receives `DefaultHttpResponse` events from the event bus and recognises its own kind only by operation type 9. Another screen could probably have a request of the same type under way, so reacting to every failed type 9 reply would reload this page for no reason. I therefore keep a flag, `contentRequestPending`, which is set on entering the network branch and cleared when a reply has been dealt with. It also helps when `loadData` runs twice and queues two requests: if the first succeeds and the second fails, the flag is already down and the failure does not disturb the page. If the first fails and the second succeeds, stored content appears first and the success path then runs as it does now.

Take a standalone page with a non-empty URL on a connected device, where the reply has `isError` true and operation type 9. Under the present lines the outer condition is false and the method returns without doing anything. Under the new lines the type matches, the flag is true, it is cleared, and `loadData(useStoredContent = true)` runs; the first operand of the condition is now false, so the database branch is taken even though the device is online. With `isError` false and a body that cannot be parsed, the present code prints the trace and stops, while the new code prints the same trace and then follows the same path to the stored content.

Threading needs some care. The subscription names no thread mode, so the handler runs on whichever thread posts the event. I start the reload through `coroutineScope`, which the rest of the class presumably uses for view work on the main thread, and I mark the flag `@Volatile` because it may be written and read on different threads. A failed event might also carry no operation, so the error path reads it as nullable and ignores it in that case.

The view's lifetime matters too. `onDestroyView` cancels the job's children, but a failure arriving afterwards could still launch a new coroutine, so the flag is cleared there first. A recreated view sets it again when it queues its own request. If nothing is stored for the entry, there is nothing to fall back to; I expect the database branch to end early then, as it would offline. An insert task that fails after being started is not covered.

Tests should pin down that a failed type 9 reply while a request is pending leads to the stored content, that an unparsable reply does the same, that a failure with no pending request or another operation type does nothing, and that a good reply still starts the insert with 13. Other classes create this fragment with its no-argument constructor, which stays as it is, so they need no change.

@@ -113,6 +113,14 @@
      */
     private lateinit var masterDetailContentUrl: String
 
+    /**
+     * true from queueing a content request until its reply has been dealt with; only then does a
+     * failed reply bring up the stored content. Volatile because replies may be posted from
+     * another thread.
+     */
+    @Volatile
+    private var contentRequestPending = false
+
 
     //region Lifecycle Methods
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,6 +180,8 @@
     override fun onDestroyView() {
         // The job's children are cancelled before super.onDestroyView, so no coroutine can still be
         // updating views while they are being torn down.
+        // A reply that fails from now on must not start loading stored content into a dead view.
+        contentRequestPending = false
         job.cancelChildren()
         super.onDestroyView()
     }
@@ -249,17 +259,22 @@
 
     /**
      * Only standalone mode loads data here: with a URL and a connection it queues a request,
-     * otherwise it reads the database directly. When the fragment is not standalone, the call only
-     * reloads the web view.
-     */
-    private fun loadData() {
+     * otherwise it reads the database directly. With useStoredContent it reads the database even
+     * if a request would be possible. When the fragment is not standalone, the call only reloads
+     * the web view.
+     */
+    private fun loadData(useStoredContent: Boolean = false) {
 
         if (loadStandalone) {
 
             // Either URL source is enough. For example, with no navigation item, a non-empty
-            // argument URL and a connection, the network branch is taken.
-            if ((!navigationItem?.url.isNullOrEmpty() || masterDetailContentUrl.isNotEmpty())
+            // argument URL and a connection, the network branch is taken, unless the caller asks
+            // for the stored content.
+            if (!useStoredContent
+                && (!navigationItem?.url.isNullOrEmpty() || masterDetailContentUrl.isNotEmpty())
                 && NetworkUtils.isOnline(activity)) {
+
+                contentRequestPending = true
 
                 // clear previous values
                 stopLoading()
@@ -587,7 +602,8 @@
     @Subscribe
     fun onJSONResponseEvent(event: DefaultHttpResponse) {
 
-        // Only successful responses whose operation type is 9 are handled; others are ignored.
+        // Only responses whose operation type is 9 are handled; others are ignored. A successful
+        // one is saved, a failed one falls back to the stored content.
         if (!event.isError) {
             val operation: HttpOperation = event.jsonOperation
             if (operation.jsonOperationType == 9) {
@@ -601,10 +617,32 @@
                     // The value 13 passed here matches the code that onDatabaseEvent handles.
                     val task = SO_DatabaseInsertTask(contentItem, 13, navIdentifier, true)
                     task.executeContent()
+                    contentRequestPending = false
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showStoredContentAfterFailure()
                 }
             }
+        } else {
+            // a failed response may come without an operation
+            val failedOperation: HttpOperation? = event.jsonOperation
+            if (failedOperation?.jsonOperationType == 9) {
+                showStoredContentAfterFailure()
+            }
+        }
+    }
+
+    /**
+     * Shows the stored content if this fragment is still waiting for a reply. The load is launched
+     * in coroutineScope because the event may arrive on another thread.
+     */
+    private fun showStoredContentAfterFailure() {
+        if (!contentRequestPending) {
+            return
+        }
+        contentRequestPending = false
+        coroutineScope.launch {
+            loadData(useStoredContent = true)
         }
     }
     //endregion
